DeviceInfo can only be built from a live Context. Once its JSON text has been produced, for example the string ReportManager places under KEY_DEVICE_INFO, nothing can turn that text back into a snapshot. Code that holds a saved or queued device block cannot re-render it or read its fields. It could only pick the text apart by hand, using key names that exist only inside toJsonString.

I want a way to rebuild a DeviceInfo from exactly the JSON that toJsonString writes. Null and empty values must survive the round trip unchanged, and the key names must stay as they are.

Today a DeviceInfo comes into being in one way only: the public constructor reads a Context and fills eleven fields. There is also a private no-argument constructor with an empty body, but nothing uses it, so it gives no second way to create an instance. The class has two outputs, a SEPARATOR-joined line and a flat JSON object. ReportManager sends the JSON form as a request parameter, which makes that JSON the form that actually leaves the object and gets stored.

The gap is that the JSON cannot be read back. Any code holding the text ReportManager produced has no way to get a DeviceInfo from it. Inspecting it, re-rendering it as the SEPARATOR line, or comparing two snapshots all require parsing by hand. That parsing also has to know that the simCountry field goes out under the key local_country, and that knowledge currently lives only in string literals inside toJsonString.

I will add a static factory that takes the JSON string and returns a DeviceInfo. It will use the private constructor that already exists and fill the fields directly. A factory fits better than a second public constructor. A public constructor taking a String would sit awkwardly next to the one taking a Context. A named static method also makes it clear that the input is the output of toJsonString, not arbitrary text. Keeping the unused private constructor and giving it this purpose seems the natural reading of why it is there.

The key names need to be shared between writer and reader. If the reader copied the literals, a future rename in toJsonString could silently break the round trip. So I will pull the eleven keys into private static final constants beside serialVersionUID and rewrite toJsonString to build each entry from them. The output text must not change, because the server reads it. Each line still emits a quote, the key, a quote and a colon, then quote(value). The object still starts with a brace, and a comma goes before every key except the first. The order stays device_id, imei, imsi, system_os, product_model, phone_model, net_status, local_country, resolution, language, timezone, with a closing brace after timezone. The constants are private, so no other file gains or loses anything by name.

I am deliberately not switching toJsonString over to building a JSONObject and calling its toString. The hand-written builder fixes the key order, and I would rather not depend on how a JSONObject orders its keys when printed. The reader has no such concern: it only looks keys up, so parsing with new JSONObject(json) is fine. org.json is already imported for JSONObject.quote, and the only new import is JSONException.

Nulls need the most care. The writer emits a bare null for any null field: netStatus when there is no active network, or imei, imsi and simCountry when the telephony lookup throws. Reading such a key with optString would hand back the four-letter text "null" rather than a null reference. That would change the output on the next render: toJsonString would then quote it, and "net_status":null would become "net_status":"null".

So a small helper reads each key. It returns null when isNull is true and the optString value otherwise. isNull is true both for an explicit JSON null and for a key that is absent, so a missing key behaves like a lookup that failed in the constructor. That matches the class comment's rule that failed lookups leave fields null. A JSON string whose content happens to be the word null is a real string, isNull is false for it, and it comes back as that text and is quoted again on output. That is also a faithful round trip.

Empty strings need no special handling. imei and imsi are set to "" by the constructor. quote turns that into a pair of quotes, isNull is false for it, and optString returns "", so they come back empty rather than null. A value that is not a string, such as a number someone put in by hand, is read through optString as its text form. That is lenient, but harmless for fields that are all strings anyway.

Bad input should fail loudly rather than produce a half-empty snapshot that looks valid. The factory declares JSONException, which the JSONObject constructor already throws for text that is not a JSON object. A null argument is turned into a JSONException with a short message, so callers have one exception type to handle. Silently returning null from the factory would push a null check onto every caller and hide the difference between "no device block" and "broken device block".

Consider a snapshot with deviceId abc, systemOs 13:33, netStatus null and simCountry us. Its JSON contains "device_id":"abc", "imei":"", "imsi":"", "system_os":"13:33", "net_status":null and "local_country":"us". Today that text is a dead end. With the factory, reading it back gives deviceId abc, imei and imsi as empty strings, netStatus null and simCountry us. Calling toJsonString on the result produces the same characters again. The SEPARATOR line shows the word null in the net status slot, just as the original snapshot would.

A sparser input also works. The text with only "device_id":"x" yields a DeviceInfo whose other ten fields are null. Its toJsonString still writes all eleven keys, with x for device_id and a bare null for every other key. That keeps the output shape fixed even when the input is partial.

The class comment currently says the public constructor is the only code that sets fields, which stops being true. I will rewrite it to say that the snapshot can also be rebuilt from the JSON object, that the constructor and the JSON reader are the only places that set fields, and that a missing or null key leaves a field null the same way a failed lookup does. The comment on toJsonString about quoted values and bare nulls remains accurate, and so does the comment on quote.

Nothing existing changes behaviour. The Context constructor is untouched. toJsonString produces byte-identical text, so ReportManager's parameter is unchanged, and toString is not touched. Serializable keeps the same serialVersionUID, and the new constants are static, so they do not take part in serialized state.

A test should pin down several things. The round trip must be exact: fromJsonString(info.toJsonString()).toJsonString() equals info.toJsonString(), with toString matching too, for a snapshot that mixes nulls, empty strings and text containing quotes or backslashes. A bare null must come back as a null field and not as the text null, while a quoted "null" stays text. Missing keys must read as null. A non-object input and a null argument must both throw JSONException. A test should also fix the exact toJsonString text for a known snapshot, to guard the key names and their order against drift.

@@ -1,9 +1,10 @@
 /*
  * Takes one snapshot of device, OS, SIM country, network, screen, locale and timezone details from
- * a Context. It renders that snapshot either as a SEPARATOR-joined line or as a flat JSON object.
- * The public constructor is the only code that sets fields, and both output methods read them in
- * the same fixed order. A lookup that throws leaves its fields null, and both outputs show null
- * fields as the word null.
+ * a Context. It renders that snapshot either as a SEPARATOR-joined line or as a flat JSON object,
+ * and can rebuild a snapshot from that JSON object. Only the public constructor and the JSON
+ * reader set fields, and both output methods read them in the same fixed order. A lookup that
+ * throws leaves its fields null, a missing or null JSON key does the same, and both outputs show
+ * null fields as the word null.
  */
 package com.zaltavik.devicereport;
 
@@ -22,11 +23,25 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo implements Serializable {
 
     private static final long serialVersionUID = 6052268655231655894L;
+
+    // JSON keys shared by toJsonString and fromJsonString, so both sides always agree.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_SYSTEM_OS = "system_os";
+    private static final String KEY_PRODUCT_MODEL = "product_model";
+    private static final String KEY_PHONE_MODEL = "phone_model";
+    private static final String KEY_NET_STATUS = "net_status";
+    private static final String KEY_LOCAL_COUNTRY = "local_country";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIMEZONE = "timezone";
 
 
     /**
@@ -97,6 +112,33 @@
 
     }
 
+    /**
+     * Rebuilds a snapshot from text produced by toJsonString. Keys that are missing or hold a
+     * JSON null leave their fields null, and any other value is read as a string, so a snapshot
+     * written by toJsonString and read back here renders the same text in both outputs.
+     *
+     * @throws JSONException if the text is null or not a JSON object
+     */
+    public static DeviceInfo fromJsonString(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("DeviceInfo JSON is null");
+        }
+        JSONObject object = new JSONObject(json);
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = readString(object, KEY_DEVICE_ID);
+        info.imei = readString(object, KEY_IMEI);
+        info.imsi = readString(object, KEY_IMSI);
+        info.systemOs = readString(object, KEY_SYSTEM_OS);
+        info.productModel = readString(object, KEY_PRODUCT_MODEL);
+        info.phoneModel = readString(object, KEY_PHONE_MODEL);
+        info.netStatus = readString(object, KEY_NET_STATUS);
+        info.simCountry = readString(object, KEY_LOCAL_COUNTRY);
+        info.resolution = readString(object, KEY_RESOLUTION);
+        info.language = readString(object, KEY_LANGUAGE);
+        info.timezone = readString(object, KEY_TIMEZONE);
+        return info;
+    }
+
     @Override
     public String toString() {
         // Fields are joined in declaration order with SEPARATOR between them and none after
@@ -123,17 +165,18 @@
     public String toJsonString() {
         StringBuilder sb = new StringBuilder();
         // JSON keys differ from field names in places; simCountry goes out as local_country.
-        sb.append("{\"device_id\":").append(quote(deviceId));
-        sb.append(",\"imei\":").append(quote(imei));
-        sb.append(",\"imsi\":").append(quote(imsi));
-        sb.append(",\"system_os\":").append(quote(systemOs));
-        sb.append(",\"product_model\":").append(quote(productModel));
-        sb.append(",\"phone_model\":").append(quote(phoneModel));
-        sb.append(",\"net_status\":").append(quote(netStatus));
-        sb.append(",\"local_country\":").append(quote(simCountry));
-        sb.append(",\"resolution\":").append(quote(resolution));
-        sb.append(",\"language\":").append(quote(language));
-        sb.append(",\"timezone\":").append(quote(timezone)).append("}");
+        sb.append("{\"").append(KEY_DEVICE_ID).append("\":").append(quote(deviceId));
+        sb.append(",\"").append(KEY_IMEI).append("\":").append(quote(imei));
+        sb.append(",\"").append(KEY_IMSI).append("\":").append(quote(imsi));
+        sb.append(",\"").append(KEY_SYSTEM_OS).append("\":").append(quote(systemOs));
+        sb.append(",\"").append(KEY_PRODUCT_MODEL).append("\":").append(quote(productModel));
+        sb.append(",\"").append(KEY_PHONE_MODEL).append("\":").append(quote(phoneModel));
+        sb.append(",\"").append(KEY_NET_STATUS).append("\":").append(quote(netStatus));
+        sb.append(",\"").append(KEY_LOCAL_COUNTRY).append("\":").append(quote(simCountry));
+        sb.append(",\"").append(KEY_RESOLUTION).append("\":").append(quote(resolution));
+        sb.append(",\"").append(KEY_LANGUAGE).append("\":").append(quote(language));
+        sb.append(",\"").append(KEY_TIMEZONE).append("\":").append(quote(timezone))
+                .append("}");
         return sb.toString();
     }
 
@@ -142,4 +185,10 @@
         // keeps the object valid JSON.
         return value == null ? "null" : JSONObject.quote(value);
     }
+
+    private static String readString(JSONObject object, String key) {
+        // isNull is true both for a missing key and for a JSON null, so either one leaves the
+        // field null instead of turning it into the text "null".
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
